When the primary button of the order tab window opens the condition window for a contract that has no quote, the caption and the editable field both show the literal text "null". Both should be blank in that case, with the last price still 0.0. The two texts and the last price should also always come from the same quote, which nothing ensures today. The code that fills the window repeats itself for the direction label and the order type; please rework it so each input is written in one place, with every other result unchanged.

The primary click copies the selected trade into the activity and into the condition window. Most of that is plain assignment, but the quote part is wrong for one ordinary case. captionTwo and passwordEdit both receive the result of calling toString() at the end of a safe-call chain on QuoteCache.getQuote. When any link of that chain is null, Kotlin's toString() on a nullable receiver returns the four letters "null", and that string goes straight onto the screen.

The lastPrice assignment, sitting between those two, already treats the same situation properly: it ends in an elvis and falls back to 0.0. So the handler already accepts that a quote can be absent; it just fails to carry that through to the texts. Take a contract with no quote. Today captionTwo reads "null", passwordEdit contains "null", and lastPrice is 0.0. After the rework captionTwo is an empty string, passwordEdit is an empty string, and lastPrice is still 0.0.

For the text I choose blank over "0.0". Reusing the number's fallback would be shorter, but a user reading 0.0 sees a price, and an untouched 0.0 in an editable field invites somebody to send it. An empty field says that nothing is known yet. I also write the empty string explicitly instead of skipping the assignment, so the outcome does not depend on what either view held beforehand.

The second weakness is that the quote is fetched three separate times. The cache is probably refreshed as new quotes arrive, and if that happens between two of these calls, the caption, the edit field and lastPrice can each hold a different number. Suppose the price moves from 101.5 to 101.6 after the first lookup: the caption says 101.5 while lastPrice and the edit field hold 101.6. Reading it once into a local and deriving all three from that local rules this out, and it puts the missing-quote decision in a single expression. For a steady quote of 101.5 both the present and the new code give "101.5", 101.5 and "101.5".

I move this into a small private function, fillQuote, that takes the contract code as a plain String. The caller keeps the existing fallback to an empty code, so a trade without a contract code is looked up exactly as it is now. Passing the code rather than the whole trade keeps the function's needs obvious and avoids tying it to the trade's type. I let the compiler infer the local's type from the quote, since the elvis to 0.0 already has to fit lastPrice.

The direction part has a different problem: two branches that each spell out the same label update, differing only in a string resource and a colour resource. Any later change to how labelTwo is drawn has to be made twice and can easily be made once. A function taking the two resource ids, showDirectionLabel, leaves each branch with its toggleState and one call. Direction "B" still gives toggleState 2 with G3 and O, and anything else, null included, still gives 1 with F3 and L0. I leave the toggleState assignments in the branches because they are the state being chosen, not part of drawing the label.

The order type block has the same shape on a smaller scale: both branches set activity.volume and then inputEdit. Here a function would be more ceremony than it saves, so I name the condition once and let each target be assigned once. For type "L" with an order price of 12.5, volume is 4 and inputEdit shows "12.5" before and after. For any other type, volume is 0 and the field shows the x6 string. The order price is still turned into text only when the type is "L", so no new evaluation appears for the other types.

I considered a wider restructuring, with a separate object describing the window's contents that is built first and then applied. It would make the mapping easy to test without views, but it adds a type and a second step for what is mostly direct assignment. The trouble here is confined to the repeated or inconsistent parts, so private functions inside the listener are enough. The activity assigns OrderPopListener(activity) to window.listener, and neither the constructor nor the click methods change their signatures.

One thing still has to be checked: whatever reads passwordEdit later. It can now receive an empty string where it used to receive "null". Neither parses as a number, so a reader that copes with one probably copes with the other, but a separate check for emptiness would now take effect, which is arguably the right result. The comment describing the "null" text becomes false and has to go, and the header should say what a missing quote does.

Tests should pin the missing quote first: both texts empty and lastPrice 0.0. A cache stub that returns a different price on each call should then show that the two texts and lastPrice agree. Beyond that, one case for direction "B", one for a null direction, one for type "L" and one for another type would hold the label, toggleState, volume and inputEdit results to what they are today.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the order tab window. The primary button copies the selected trade
  * into the activity's fields and the condition window's inputs, then swaps the tab window for the
  * condition window. The secondary button queries the selected order by its id. Both read
- * selectedTrade from the activity, and a null trade does not throw.
+ * selectedTrade from the activity, and a null trade does not throw. When the contract of the
+ * selected trade has no quote, the texts taken from the quote are blank.
  */
 package com.peltalix.www.activity
 
@@ -20,46 +21,24 @@
             activity.contractCode = bean.contractCode ?: ""
             activity.name = bean.orderId
             activity.conditionPopWindow.binding.hintOne.text = bean.contractName
-            // The quote is looked up three times. A missing quote puts the text "null" in
-            // captionTwo and passwordEdit, while lastPrice falls back to 0.0.
-            activity.conditionPopWindow.binding.captionTwo.text =
-                QuoteCache.getQuote(bean.contractCode ?: "")?.data?.lp.toString()
-            activity.lastPrice = QuoteCache.getQuote(bean.contractCode ?: "")?.data?.lp ?: 0.0
-            activity.conditionPopWindow.binding.passwordEdit.setText(
-                QuoteCache.getQuote(bean.contractCode ?: "")?.data?.lp.toString())
+            fillQuote(bean.contractCode ?: "")
             // Direction "B" sets toggleState 2 with string G3 and colour O; any other value, null
             // included, sets 1 with F3 and L0.
             if (bean.direction == "B") {
                 activity.conditionPopWindow.toggleState = 2
-                activity.conditionPopWindow.binding.labelTwo.text =
-                    activity.getString(R.string.G3)
-                activity.conditionPopWindow.binding.labelTwo.setBackgroundColor(
-                    activity.getColor(
-                        R.color.O
-                    )
-                )
+                showDirectionLabel(R.string.G3, R.color.O)
             } else {
                 activity.conditionPopWindow.toggleState = 1
-                activity.conditionPopWindow.binding.labelTwo.text =
-                    activity.getString(R.string.F3)
-                activity.conditionPopWindow.binding.labelTwo.setBackgroundColor(
-                    activity.getColor(
-                        R.color.L0
-                    )
-                )
+                showDirectionLabel(R.string.F3, R.color.L0)
             }
             activity.conditionPopWindow.setRadioMode(bean.timeConditionType)
             // Order type "L" sets volume 4 and shows the order price; any other type sets volume 0
             // and shows the x6 string.
-            if (bean.orderType == "L") {
-                activity.volume = 4
-                activity.conditionPopWindow.binding.inputEdit.setText(
-                    bean.orderPrice.toString())
-            } else {
-                activity.volume = 0
-                activity.conditionPopWindow.binding.inputEdit.setText(
-                    activity.getString(R.string.x6))
-            }
+            val showsOrderPrice = bean.orderType == "L"
+            activity.volume = if (showsOrderPrice) 4 else 0
+            activity.conditionPopWindow.binding.inputEdit.setText(
+                if (showsOrderPrice) bean.orderPrice.toString()
+                else activity.getString(R.string.x6))
             // The section expands when either trigger price is non-zero: loss 0.0 and profit 12.5
             // expands it and fills only footerText.
             if (bean.dealLossTriggerPrice == 0.0 && bean.dealProfitTriggerPrice == 0.0) {
@@ -85,6 +64,23 @@
         activity.conditionPopWindow.showPopupWindow()
     }
 
+    // One reading of the quote feeds both texts and lastPrice, so the three always agree. Without
+    // a quote the texts are blank and lastPrice is 0.0.
+    private fun fillQuote(contractCode: String) {
+        val price = QuoteCache.getQuote(contractCode)?.data?.lp
+        val priceText = price?.toString() ?: ""
+        activity.conditionPopWindow.binding.captionTwo.text = priceText
+        activity.lastPrice = price ?: 0.0
+        activity.conditionPopWindow.binding.passwordEdit.setText(priceText)
+    }
+
+    // Takes the resource ids of the label's text and of its background colour.
+    private fun showDirectionLabel(textRes: Int, colorRes: Int) {
+        val label = activity.conditionPopWindow.binding.labelTwo
+        label.text = activity.getString(textRes)
+        label.setBackgroundColor(activity.getColor(colorRes))
+    }
+
     override fun onSecondaryClick() {
         // With no selected trade, the query runs with an empty id.
         val orderId = activity.selectedTrade?.orderId ?: ""
